Exposure reporting in the news column list is unreliable. Items on the first screen of a page go unreported until the user scrolls, unless the page happens to be the last one. Items that stay on screen are reported again every time scrolling stops. A sliver of an item at the screen edge counts as seen. A delayed report can also fire after the list view is gone. Each News item should be reported once per load, and only when at least half of it is on screen. That should include the first screen of every page and any appended items already in view. Nothing should run after the view is destroyed.

Today the fragment reports visible items from two triggers. One is the scroll listener, which calls trackVisibleItems when the state becomes SCROLL_STATE_IDLE. The other is showVideosPage, which posts a delayed Runnable on NewsBundle.mMsgHandler after 500L, but only inside `if (!isHasMore)`. trackVisibleItems takes findFirstVisibleItemPosition and findLastVisibleItemPosition and walks that range. It calls NewsAnalytics2.reportNews for every News entry it meets. It keeps no memory of what it has already reported, and it never looks at how much of an item is actually on screen.

This causes three problems. First, when the presenter delivers a page with more to follow, nothing reports the first screen. If the user reads it without scrolling and leaves, those items are never counted. The comment in showVideosPage gives the reason for the delayed report: a later idle scroll may never come. That reason holds for every page, not just the last one. Second, every idle scroll reports the whole visible range again. Small scrolls that keep the same items on screen produce the same reports over and over. Third, findLastVisibleItemPosition counts an item as visible when even one pixel of it is showing. So an item barely peeking in at the bottom is reported as seen.

Here is an example. A first page of 10 items arrives with isHasMore true, and positions 0 to 4 fit on screen. Today no report happens at all until the user scrolls. Say they nudge the list so that positions 0 to 5 are in range, with item 5 only 30 percent shown. Then items 0 to 5 are all reported. A second nudge reports 0 to 5 again. With the new lines, items 0 to 4 are reported 500 ms after the page arrives. The nudge reports nothing new, because item 5 is below half its height and items 0 to 4 are already recorded. Item 5 is reported on the first idle scroll that leaves at least half of it on screen.

The core of the change is a set of already-reported items, kept per load. It is compared by identity: Collections.newSetFromMap over an IdentityHashMap. I do not key it by position. Appended items keep earlier positions stable, but keying on the object says exactly what I mean, which is "this item was reported". I also do not key it by a News id, because I would have to rely on a getter I have not checked. showVideosPage replaces the whole list through adapter.setItems, so that is where the set is cleared. A refresh is a new load, and its items should be counted again. showVideos only appends, so it leaves the set alone. The adapter instance is kept across view recreation. That means a rebuilt view on the same fragment also keeps the set, which fits, because the items are the same. One thing still has to be checked: whether adapter.changeSupport or onFollowResult swap a News object for a new instance. If they do, that item could be reported a second time. It is probably mutated in place.

For the visibility rule, I look up the item view with layoutManager.findViewByPosition(i). I then call getLocalVisibleRect on it with a reused Rect, and require the visible height to be at least half the view's height. If there is no view, a zero height, or getLocalVisibleRect returns false, the item counts as not visible. Those items are skipped with continue, just like non-News entries. They can still be reported later, when a scroll brings them further into view. The ratio is a named constant so the threshold is stated once. Reusing one Rect is safe because all callers run on the main thread. The scroll listener does. The handler callbacks probably do too, since mMsgHandler is probably a main-looper Handler.

The loop keeps its existing bounds behaviour on purpose. It re-reads adapter.getNewsData on every pass and returns at the first index outside the list, including -1 when nothing is visible. The example in the doc comment still holds: with first == 3, last == 6 and 5 items, positions 3 and 4 are checked and the loop returns at 5. I only widen that comment to describe the visibility and once-only rules.

For scheduling, I replace the anonymous Runnable in showVideosPage with one Runnable held in a field, plus a small method. That method calls removeCallbacks on it and then postDelayed with a 500 ms constant, the same delay as today. If two pages or an append land within that window, there is a single pass rather than several. I probably rely on mMsgHandler being an android.os.Handler, since postDelayed is already called on it; removeCallbacks is then available. showVideosPage now schedules after every page. That is a change callers of the analytics data will notice: reports now come on pages with more to follow too, and they come once per item instead of on every idle scroll.

showVideos also schedules a pass. When a list is shorter than the viewport, appended items can appear on screen with no scroll. Without this they would wait for a scroll that may not happen. Because of the set, an extra pass never reports anything twice.

I considered simply dropping the `if (!isHasMore)` condition and leaving the rest alone. That fixes the first-screen gap, but it would make the duplicate problem worse: every page would add another full pass on top of the scroll reports. The once-per-load set is what makes reporting more often safe. I also considered reporting in onScrolled to catch items passed during a fling. The existing comment says fling items are deliberately not reported, so I keep the idle-only trigger.

A delayed pass must not run after the view is gone. onDestroyView is the place to stop it: I remove the pending callback before calling super. onDestroy runs too late for this, because a fragment on the back stack keeps living without a view. trackVisibleItems itself also returns early unless isAdded() is true and getView() is not null. This matters because layoutManager and adapter are fields that outlive the view, so the existing null checks do not cover that case.

What stays the same: the presenter calls, the hasMore handling, the loading overlay, the refresh and load-more paths, and the arguments the reports carry. reportNews still gets the News object, its position i and the column title.

Some edge cases. An empty page clears the set and schedules a pass that returns immediately at index -1 or at an out-of-range index. A page that arrives while the fragment is paused may report items while not on screen. isAdded does not rule that out, and getLocalVisibleRect on a detached window probably returns false, but that is worth checking. The class header comment also describes the old trigger ("shortly after a page arrives with no more to follow"), so I correct it to the new behaviour.

The new code needs four imports: android.graphics.Rect, plus java.util's Collections, IdentityHashMap and Set.

A Robolectric test should pin down five things. A News item fully on screen is reported exactly once across two idle scroll states. It is reported again after showVideosPage replaces the items. An item with less than half its height showing is not reported until it is scrolled further in. A page with isHasMore true produces a report after the handler is advanced 500 ms. After onDestroyView, advancing the handler produces no report at all.

@@ -5,10 +5,10 @@
  * item-action delegate and a NewsColumnPresenter. initView starts the first load with
  * presenter.onAction(). The presenter then drives the view: showVideosPage replaces the items,
  * showVideos appends, hideLoading and showNoMore end the indicators, and setLoadingMore updates
- * hasMore. onLoadmore reads hasMore to choose between loadMoreVideos and refreshVideos. Visible
- * News items are reported to NewsAnalytics2 when scrolling stops and shortly after a page arrives
- * with no more to follow. Support and follow results update single adapter items while the
- * fragment is attached.
+ * hasMore. onLoadmore reads hasMore to choose between loadMoreVideos and refreshVideos. News items
+ * that are at least half on screen are reported to NewsAnalytics2 when scrolling stops and shortly
+ * after every page or appended batch, each once until the items are replaced. Support and follow
+ * results update single adapter items while the fragment is attached.
  */
 package com.ralvadex.news.fragment;
 
@@ -16,6 +16,7 @@
 import presenter.NewsListRepository;
 import presenter.VideoListContract;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,7 +50,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class NewCloumnFragment extends BaseNewsFragment implements VideoListContract.VideoListView, NewsItemActions.ActionCallback, OnRefreshLoadmoreListener {
@@ -84,6 +88,24 @@
     private String title;
     private NewsItemActions itemDelegate;
     private Loading loading;
+
+    /**
+     * Minimum share of an item's height that must be on screen before it counts as seen.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    private static final long TRACK_DELAY_MS = 500L;
+    /**
+     * News items already reported to NewsAnalytics2 for the current items, compared by identity.
+     * Cleared whenever showVideosPage replaces the items, so each item is reported once per load.
+     */
+    private final Set<INewsData> reportedNews = Collections.newSetFromMap(new IdentityHashMap<INewsData, Boolean>());
+    private final Rect visibleRect = new Rect();
+    private final Runnable trackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            trackVisibleItems();
+        }
+    };
 
     public NewCloumnFragment() {
         // Required empty public constructor
@@ -118,6 +140,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending delayed report must not run against a view that is going away.
+        NewsBundle.mMsgHandler.removeCallbacks(trackRunnable);
+        super.onDestroyView();
     }
 
     @Nullable
@@ -200,13 +229,15 @@
     }
 
     /**
-     * Walks the visible positions and reports each News item with its position and the column
-     * title. Non-News entries are skipped without stopping the loop. The walk stops at the first
-     * index outside the list, including -1 when nothing is visible. For example, with first == 3,
-     * last == 6 and 5 items, positions 3 and 4 are checked and the loop returns at 5.
+     * Walks the visible positions and reports each News item that is at least half on screen, with
+     * its position and the column title, unless it was already reported since the items were last
+     * replaced. Non-News entries and items shown too little are skipped without stopping the loop.
+     * The walk stops at the first index outside the list, including -1 when nothing is visible. For
+     * example, with first == 3, last == 6 and 5 items, positions 3 and 4 are checked and the loop
+     * returns at 5.
      */
     private void trackVisibleItems() {
-        if (layoutManager == null || adapter == null) {
+        if (layoutManager == null || adapter == null || !isAdded() || getView() == null) {
             return;
         }
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
@@ -218,11 +249,38 @@
                 return;
             }
             INewsData data = list.get(i);
-            if (data instanceof News) {
-                News news = (News) data;
-                NewsAnalytics2.reportNews(news, i, title);
-            }
-        }
+            if (!(data instanceof News) || reportedNews.contains(data)) {
+                continue;
+            }
+            if (!isMostlyVisible(layoutManager.findViewByPosition(i))) {
+                // Not counted yet; a later scroll that shows more of it can still report it.
+                continue;
+            }
+            reportedNews.add(data);
+            NewsAnalytics2.reportNews((News) data, i, title);
+        }
+    }
+
+    /**
+     * True when at least MIN_VISIBLE_RATIO of the item's height lies inside the visible area.
+     */
+    private boolean isMostlyVisible(View itemView) {
+        if (itemView == null || itemView.getHeight() <= 0) {
+            return false;
+        }
+        if (!itemView.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() >= itemView.getHeight() * MIN_VISIBLE_RATIO;
+    }
+
+    /**
+     * Reports the visible items TRACK_DELAY_MS later on NewsBundle.mMsgHandler, dropping a report
+     * that is still pending so that quick successive pages lead to a single pass.
+     */
+    private void scheduleTrackVisibleItems() {
+        NewsBundle.mMsgHandler.removeCallbacks(trackRunnable);
+        NewsBundle.mMsgHandler.postDelayed(trackRunnable, TRACK_DELAY_MS);
     }
 
     @Override
@@ -263,6 +321,9 @@
     public void showVideos(List<INewsData> newsDataList) {
         // Appends to the current items, unlike showVideosPage, which replaces them.
         adapter.appendItems(newsDataList);
+        // Appended items may already be on screen when the list was shorter than the viewport, and
+        // no scroll would then report them.
+        scheduleTrackVisibleItems();
     }
 
     @Override
@@ -280,17 +341,11 @@
     public void showVideosPage(final List<INewsData> newsDataList, boolean isHasMore) {
         adapter.setItems(newsDataList);
         this.hasMore = isHasMore;
-        // When no more pages follow, the visible items are reported 500 ms later on
-        // NewsBundle.mMsgHandler, because a later idle scroll that would otherwise trigger the
-        // report may never come.
-        if (!isHasMore) {
-            NewsBundle.mMsgHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trackVisibleItems();
-                }
-            }, 500L);
-        }
+        // The items are replaced, so earlier reports no longer apply. The visible items are
+        // reported shortly after every page, because the first screen of a page can be seen
+        // without the idle scroll that would otherwise trigger the report.
+        reportedNews.clear();
+        scheduleTrackVisibleItems();
     }
 
     @Override
